A card payment request is filled in one setter at a time, and nothing tells the caller whether every payment field has actually been stored. A forgotten setter or a swallowed JSON failure goes out unnoticed as an incomplete message. Let callers ask a request which payment fields are still absent, and whether it is complete, before sending. A deliberately null VAT country must count as provided.

The request is built by independent setters. setActivatePacket shows the pattern: it puts one value into jmessage and has an empty catch for JSONException, so the caller gets no sign if the key never arrives. A plain boolean put is unlikely to fail, so the more realistic gap is a setter nobody called. Either way the result is the same: a message without a key, and an object that offers no way to ask about it. Both billing screens that build this request, CountryList and ResidenceQuiz, make the same four calls by hand, for amount, card id, VAT and the activate-packet flag, so one dropped line is an easy slip.

I want the request itself to answer the question, because it is the class that knows which keys make up the payment part. Making the setters throw would surface failed puts, but it would change what existing callers have to handle and would still miss a setter that was never called. Boolean flags set in each setter would be a second record that could drift from the message. Looking in jmessage directly covers both causes with one test. I return the absent key names, not only a yes or no, since the name is what a developer needs when something is wrong; a small isComplete on top serves the caller who just wants to decide whether to send.

The delicate case is VAT. As its comment says, setVAT with a null country code writes an explicit JSON null under "vat", and ResidenceQuiz passes exactly that. The check therefore has to be on the presence of the key, through has, and not on its value: isNull would report a deliberate answer as missing. The same goes for the zeros and the false that both screens pass, which are real values and must not be read as unset. I add a sentence to the setVAT comment so that the link between the two is stated where the null is written.

Take a request on which only setActivatePacket(false) has been called. Today the message silently lacks the other three fields and the caller learns nothing. With the new method the list is amount, cardId, vat, in that order, and isComplete gives false. For a request filled the way ResidenceQuiz does it, with 0, 0, null and false, the list is empty and isComplete gives true, while the message content is the same as now.

Nothing checks completeness automatically, so existing callers keep sending as they do; whether the send path should consult this is a separate decision. The method needs List and ArrayList imported, and it builds a fresh list each time, so a caller may alter the result freely. A test should pin the full list on a new request, its order, the list shrinking as setters run, and above all the null country counting as stored.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardPayRequest extends AbstractJMessage {
     private final String ACTION_VALUE = "Security";
@@ -40,7 +43,8 @@
 
     /**
      * A null country code writes an explicit JSON null under "vat". Otherwise "vat" gets an object
-     * such as {"needed": true, "country": "FR"} for code "FR".
+     * such as {"needed": true, "country": "FR"} for code "FR". In both cases "vat" is stored and
+     * getMissingKeys() no longer lists it.
      */
     public void setVAT(String countryCode) {
         try {
@@ -62,6 +66,35 @@
             jmessage.put(Struct.ACTIVATE_PACKET, activatePacket);
         } catch (JSONException exc) {
         }
+    }
+
+    /**
+     * Lists the payment keys that are not in the message yet, in the order amount, cardId, vat,
+     * activatePacket. Only the presence of a key counts, not its value: a "vat" of JSON null is
+     * a valid answer and is not reported as missing.
+     */
+    public List<String> getMissingKeys() {
+        String[] paymentKeys = {
+                Struct.AMOUNT,
+                Struct.CARD_ID,
+                Struct.VAT,
+                Struct.ACTIVATE_PACKET
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String key : paymentKeys) {
+            if (!jmessage.has(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when every payment key is in the message.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     @Override
